The adapter fixes its display mode at construction, and each row holder applies that mode only once, when it is created. A screen that wants to move between modes, for example from the quick-entry view to the plain list, has to build and attach a new adapter. If the mode field were changed, existing rows would still show the forward arrow, the ripple and the row-wide tap target, or keep a stale video button.

Callers should be able to switch the mode on an existing adapter. Every row, recycled ones included, should then look and behave exactly like a row first created in that mode.

The adapter keeps `displayMode` in a private field that is set only in the constructor. Two different parts of the class read it. `onBindViewHolder` reads it on every bind of a class that is not locked. It decides whether an enabled class shows the video button ("T"), which key is used for the last-updated text, and whether a non-enabled class in "LC" may show a stored date. The `ViewHolder` constructor reads it exactly once. In "QE" it swaps the download image for `ic_navigate_next_black_24dp`, resolves `selectableItemBackground` into the container's background, and puts a click listener on `rContainer`. The holder's own comment says the mode is applied once when the holder is created.

That split is the reason the mode cannot change today. There is no setter, so the only way to get another mode is a new adapter. Even with a setter that just assigned the field and notified, the result would be wrong. Holders created under "QE" would keep the arrow, the ripple background and the row listener, so a row in the new mode would still fire `onItemAction` when its body is tapped. Holders created under "T" would keep a visible `imgDownloadVideos`. Outside "T" the enabled branch never touches that button's visibility, so it would stay on screen while its click handler silently drops the tap because the mode is no longer "T".

My plan is to add a public `setDisplayMode` that stores the new value and calls `notifyDataSetChanged()`, plus a plain getter so a screen can ask which mode is active. The setter returns early when the new value equals the current one, so repeated calls do not rebind the whole list. Like the constructor argument, the value must be non-null, because `equals` is still called on it in several places. I will say so in the setter's comment rather than add a separate guard.

The holder side is where the real work is. I will move the one-time "QE" setup out of the constructor into a holder method, `applyDisplayMode`, and record the mode it was last applied for in a field, `appliedMode`. The constructor calls the method once, so a freshly created holder still gets the same treatment as today. `onBindViewHolder` compares `displayMode` with `viewHolder.appliedMode` right after the cast. Only when they differ does it call `applyDisplayMode` again. The rest of the bind then runs exactly as before, so the enabled branch still loads the sync icon through Glide over whatever image the mode setup left.

I considered simply running the mode setup on every bind. That would resolve the theme attribute and reinstall a listener for every row on every scroll. It would also change what a row shows today: in "QE", a non-enabled row recycled from an enabled one currently keeps the Glide-loaded sync image. Re-applying the arrow on each bind would replace it. Tying the setup to a change of mode keeps a fixed-mode adapter behaving exactly as it does now. Only holders that actually cross a mode boundary are touched.

Leaving "QE" means undoing what the "QE" setup did. The adapter cannot know what the inflated layout originally had, so the holder remembers it. Right after `ButterKnife.bind`, before any mode is applied, it stores `imgDownload.getDrawable()`, `rContainer.getBackground()` and `rContainer.isClickable()`. When `applyDisplayMode` runs for a non-"QE" mode and `appliedMode` was "QE", it puts back the image with `setImageDrawable` and the background with `setBackground`. It then clears the container's listener with `setOnClickListener(null)`, and only after that restores clickability. The order matters because `setOnClickListener` marks the view clickable whether or not the listener is null.

A fresh holder outside "QE" has `appliedMode` null. For that holder the restore branch does nothing, which matches today: the layout's look is left alone.

The video button needs its own rule. `onBindViewHolder` only ever makes `imgDownloadVideos` visible, in "T", and hides it only for locked classes. So when a holder leaves "T" I hide it once, in `applyDisplayMode`, guarded by `"T".equals(appliedMode)` and a new mode other than "T". A holder that was never in "T" is not touched. So in the other modes the button's visibility is still whatever the layout or an earlier bind left, as today. I will reword the comment in the enabled branch to mention that one exception.

The listeners on `imgDownload` and `imgDownloadVideos` do not need to move. They already read `displayMode` and `listener` when they are clicked, not when they are created. After a switch, the video handler's "T" check therefore follows the new mode by itself. The row listener is the only listener whose existence depends on the mode, and `applyDisplayMode` now installs and removes it.

Here is a first example with the current lines. An adapter built with "QE" creates a holder with the arrow, the ripple and the row listener. There is no supported way to move it to "LC". A caller that builds a second adapter with "LC" gets new holders with the layout's image and no row listener. With the new lines the caller keeps the first adapter and calls `setDisplayMode("LC")`. On the rebind, `appliedMode` is "QE" and the mode is "LC". The holder gets its saved drawable, background and clickability back, its row listener is removed, and `appliedMode` becomes "LC". A tap on the row body then does nothing, just as in a holder first created under "LC". A non-enabled class with a stored date shows that date, as the existing "LC" branch already does.

A second example starts with "T". An enabled, collapsed row shows `imgDownloadVideos` with the `download_video` icon. After `setDisplayMode("QE")`, the rebind sees `appliedMode` "T". It applies the "QE" arrow, ripple and row listener, and then hides the video button. The enabled branch then loads the sync icon into `imgDownload` as before, and fetches the date with "QE" as the mode key, because that lookup already passes the field. Calling `setDisplayMode("T")` again reverses this: the "QE" extras are removed, and the enabled branch makes the video button visible again.

A few edge cases need care. Setting the same mode returns early without notifying. Holders sitting in the recycled pool are not bound by `notifyDataSetChanged` right away, but the mode check runs on their next bind, before anything else is decided. A holder switched "QE" to "T" to "QE" goes through the "QE" setup again. That is harmless, since it resolves the same attribute and installs a fresh listener. I will use `Drawable` from `android.graphics.drawable`, which needs one import. The holder's constructor comment describes a mode fixed at creation, so it has to be reworded, and the field comment on `displayMode` has to say that the mode can change later.

A test should pin down the following. A holder created in "QE" and bound after a switch to "LC" has no row click behaviour, and its container is clickable only if the layout made it so. A holder leaving "T" has its video button gone. Setting the current mode again does not trigger a full rebind. With no switch at all, holders are set up once at creation, so a fixed-mode adapter behaves as before.

@@ -9,6 +9,7 @@
 package com.soldedor.offlinedownload;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -41,7 +42,8 @@
     private OnItemActionListener listener;
     /**
      * Compared case-sensitively with "T" and "QE" and case-insensitively with "LC". It must be
-     * non-null, because equals is called on it.
+     * non-null, because equals is called on it. It can be changed later with setDisplayMode, and
+     * each holder is set up again for the new value on its next bind.
      */
     private String displayMode;
 
@@ -50,6 +52,23 @@
         this.subjects = subjects;
         this.listener = listener;
         this.displayMode = displayMode;
+    }
+
+    /**
+     * Switches every row to another mode without rebuilding the adapter. All rows are rebound, and
+     * a holder created for an earlier mode is set up for this one before it is bound. The mode must
+     * be non-null, like the one given to the constructor. Setting the current mode does nothing.
+     */
+    public void setDisplayMode(String displayMode) {
+        if (this.displayMode.equals(displayMode)) {
+            return;
+        }
+        this.displayMode = displayMode;
+        notifyDataSetChanged();
+    }
+
+    public String getDisplayMode() {
+        return displayMode;
     }
 
     @NonNull
@@ -65,6 +84,10 @@
         final ClassEntity classEntity = subjects.get(position);
 
         ViewHolder viewHolder = (ViewHolder) baseHolder;
+        // A holder created or last bound under another mode is set up for the current one first.
+        if (!displayMode.equals(viewHolder.appliedMode)) {
+            viewHolder.applyDisplayMode();
+        }
         viewHolder.tvSubName.setText(classEntity.getClassName());
 
         // Locked means a download is under way, so every control and date is hidden and only the
@@ -86,7 +109,8 @@
                     .into(viewHolder.imgDownload);
 
                 // Outside "T" this branch leaves the video button's visibility as the layout or a
-                // recycled row set it.
+                // recycled row set it; only a holder that leaves "T" has it hidden, by
+                // applyDisplayMode.
                 if (displayMode.equals("T")) {
                     viewHolder.imgDownloadVideos.setVisibility(View.VISIBLE);
                     // An expanded class gets the sync variant of the video icon, and a collapsed
@@ -164,16 +188,62 @@
         TextView tvDate;
 
         /**
-         * As an inner class, the holder reads the adapter's displayMode, context and listener, and
-         * the mode is applied once when the holder is created.
+         * The mode this holder is currently set up for, or null before its first setup.
+         */
+        String appliedMode;
+
+        // The layout's own look, kept so a holder that leaves "QE" can be put back the way it was
+        // inflated.
+        Drawable defaultDownloadImage;
+        Drawable defaultContainerBackground;
+        boolean defaultContainerClickable;
+
+        /**
+         * As an inner class, the holder reads the adapter's displayMode, context and listener. The
+         * mode is applied when the holder is created, and again when a bind finds that the
+         * adapter's mode has changed since.
          */
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
 
+            defaultDownloadImage = imgDownload.getDrawable();
+            defaultContainerBackground = rContainer.getBackground();
+            defaultContainerClickable = rContainer.isClickable();
+
+            applyDisplayMode();
+
+            imgDownload.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onItemAction(getLayoutPosition(), v, null);
+                    }
+                }
+            });
+
+            imgDownloadVideos.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Video button taps are forwarded only in "T", the only mode in which
+                    // onBindViewHolder makes the button visible.
+                    if (displayMode.equals("T")) {
+                        listener.onItemAction(getAdapterPosition(), v, null);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Sets the holder up for the adapter's current displayMode. A fresh holder outside "QE"
+         * keeps the layout's look. A holder that was set up for "QE" before gets the layout's
+         * download image, background and clickability back, and one that leaves "T" hides its
+         * video button, because onBindViewHolder only ever shows it.
+         */
+        void applyDisplayMode() {
             // In "QE" the download image becomes a forward arrow, and the whole row becomes a
             // clickable target with the theme's ripple background.
-            if(displayMode.equals("QE")){
+            if (displayMode.equals("QE")) {
 
                 imgDownload.setImageResource(R.drawable.ic_navigate_next_black_24dp);
 
@@ -194,27 +264,22 @@
                     }
                 });
 
+            } else if ("QE".equals(appliedMode)) {
+
+                imgDownload.setImageDrawable(defaultDownloadImage);
+                rContainer.setBackground(defaultContainerBackground);
+                // Removing the listener marks the view clickable, so clickability is restored
+                // afterwards.
+                rContainer.setOnClickListener(null);
+                rContainer.setClickable(defaultContainerClickable);
+
             }
 
-            imgDownload.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onItemAction(getLayoutPosition(), v, null);
-                    }
-                }
-            });
-
-            imgDownloadVideos.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Video button taps are forwarded only in "T", the only mode in which
-                    // onBindViewHolder makes the button visible.
-                    if (displayMode.equals("T")) {
-                        listener.onItemAction(getAdapterPosition(), v, null);
-                    }
-                }
-            });
+            if ("T".equals(appliedMode) && !displayMode.equals("T")) {
+                imgDownloadVideos.setVisibility(View.GONE);
+            }
+
+            appliedMode = displayMode;
         }
 
     }
